The highlighted tab in UnravelTabLayout can disagree with the selection that the layout records. Calling selectTab from outside leaves the previous tab highlighted as well. After deselectTab on the selected tab, a click on that tab does nothing. Calling setCurrentItem with a position that has no tab clears the highlight altogether. We want at most one tab highlighted, always the recorded one. selectTab should move the highlight silently, a tab cleared through deselectTab should be clickable and reported again, and positions without a tab should leave the selection alone. Otherwise users see a wrong or dead tab bar.

The layout keeps its state in two places: the integer selectedIndex, and the highlight that each UnravelTabItemView shows. The click handler and setCurrentItem update both. The public functions selectTab and deselectTab only call select() or deselect() on the child and never touch selectedIndex. They serve as internal steps of a selection change, but any outside caller can also use them directly. As soon as someone does, the two pieces of state drift apart, and nothing brings them back together reliably.

Take a layout that is set up with index 0, and let a caller run selectTab(2). Today child 2 is highlighted, child 0 stays highlighted, and selectedIndex is still 0. A click on tab 0 then fails the selectedIndex != position check, so both highlights remain. A click on tab 1 deselects child 0 and selects child 1, which leaves tabs 1 and 2 highlighted. With the new code, selectTab(2) deselects child 0, records 2 and selects child 2. A click on tab 1 then deselects child 2, records 1, highlights child 1 and reports 1.

The opposite call fails in a different way. With index 0 selected, deselectTab(0) removes the highlight while selectedIndex stays 0. The user sees a row without a highlight and taps tab 0, but the handler believes that tab 0 is already selected, so it neither highlights the tab nor calls onTabSelectListener. setCurrentItem(0) is blocked by the same comparison. The class needs a way to record that no tab is selected. I use NO_SELECTION with the value -1, because no child can have that position and getChildAt already answers it with null.

setCurrentItem has a related hole. The existing comment says that positions outside the child range are ignored, and that holds for deselectTab and selectTab taken separately. It does not hold for setCurrentItem, which combines them. With three tabs and index 0 selected, setCurrentItem(3) deselects child 0, records 3, and then selectTab(3) finds no child. The row ends up without a highlight, and selectedIndex names a tab that does not exist. The target has to be looked up before anything is deselected, so that the call leaves child 0 highlighted and selectedIndex at 0.

The cause is the same in all three cases, so I want one routine that owns a selection change. A private moveSelection looks up the target, returns false if there is none or if it is already selected, and otherwise deselects the old child, records the position and selects the new child. The click handler, selectTab and setCurrentItem all go through it. Its Boolean result lets the click handler decide whether to call the listener, so a click on the selected tab stays silent as it does today. The handler can pass position to the listener, because after a successful move that equals selectedIndex.

Making selectTab and deselectTab private would be a shorter fix for outside misuse, and the click handler and setCurrentItem could go on using them. However, both functions are public, and other code may rely on them, so I keep their names and signatures and give them consistent behaviour. Updating selectedIndex inside selectTab alone is not enough either, because the previously selected child would still keep its highlight.

A caller that already pairs the two functions should get the same final picture. With 0 selected, deselectTab(0) followed by selectTab(2) first records NO_SELECTION and then moves to 2. In the reverse order, selectTab(2) already clears child 0, and the following deselectTab(0) only deselects it again, because position no longer equals selectedIndex. Calling selectTab on the tab that is already selected now skips the repeated select() call. I expect that to make no visible difference, since the child is already in that state, but UnravelTabItemView is worth a quick check.

In setupUnravelTabView an index without a tab is stored as it is today, for example 5 with three images. I leave the visible result alone: the row starts without a highlight, and the first click selects and reports a tab. The only difference is that selectedIndex becomes NO_SELECTION instead of 5, so the field never names a missing tab. The check needs images.indices, so the assignment moves to just before setupView(images), which still lets the children be built from the right value. Falling back to the first tab would be a different policy, and nothing here asks for it. The field also starts as NO_SELECTION, which is accurate while there are no children.

The listener contract needs care, because selectTab and setCurrentItem both run the shared routine. The callback therefore stays in the click handler and not in moveSelection, so programmatic changes remain silent. If a listener answers a click by calling setCurrentItem with the reported index, the move has already been recorded, so that call returns without doing anything. Two new notifications do appear: clicking a tab after deselectTab has cleared it now reports that tab, and so does clicking the old tab after selectTab has moved the highlight away from it, which is the point of the fix.

A test should set up the layout with index 0 and check the highlights and the listener calls together. The useful cases are selectTab(2) followed by a click on tab 1, with only tab 1 highlighted and a single report of 1; deselectTab(0) followed by a click on tab 0, with the highlight back and a report of 0; and setCurrentItem(3) and setCurrentItem(-1), with tab 0 still highlighted and no report. A setup with index 5 should show no highlight and still accept a first click.

@@ -2,7 +2,8 @@
  * Lays out three equal-width image tabs and tracks which one is selected. setupUnravelTabView
  * stores the index before setupView builds the children, so the first highlight is correct. A
  * click then moves the highlight and reports the new index through onTabSelectListener, while
- * setCurrentItem moves the highlight without reporting it.
+ * setCurrentItem moves the highlight without reporting it. At most one tab is highlighted, and
+ * selectedIndex always names that tab.
  */
 package com.soltetec.jupiter.module.home.widget
 
@@ -18,7 +19,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var selectedIndex = 0
+    /**
+     * Position of the highlighted tab, or NO_SELECTION while no tab is highlighted.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Called only from a tab click, with the newly selected index.
@@ -44,11 +48,8 @@
                 else -> tabItemView.deselect()
             }
             tabItemView.setOnClickListener {
-                if (selectedIndex != position) {
-                    deselectTab(selectedIndex)
-                    selectedIndex = position
-                    selectTab(position)
-                    onTabSelectListener?.invoke(selectedIndex)
+                if (moveSelection(position)) {
+                    onTabSelectListener?.invoke(position)
                 }
             }
             addView(tabItemView, lp)
@@ -56,40 +57,67 @@
     }
 
     /**
-     * getChildAt returns null for a position outside the child range, so such positions are
-     * ignored.
+     * Clears the highlight of a tab. Clearing the selected tab leaves no tab selected, so a later
+     * click on it selects and reports it again. A position without a tab is ignored.
      */
     fun deselectTab(position: Int) {
-        val tab = getChildAt(position) as? UnravelTabItemView
-        tab?.deselect()
+        tabAt(position)?.deselect()
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION
+        }
     }
 
+    /**
+     * Moves the highlight to a tab without calling the listener, just as setCurrentItem does.
+     */
     fun selectTab(position: Int) {
-        val tab = getChildAt(position) as? UnravelTabItemView
-        tab?.select()
+        moveSelection(position)
     }
 
     /**
      * Used for changes that come from outside the tabs; it does not call the listener, and passing
-     * the current position does nothing.
+     * the current position or a position without a tab does nothing.
      */
     fun setCurrentItem(position: Int) {
-        if (selectedIndex != position) {
-            deselectTab(selectedIndex)
-            selectedIndex = position
-            selectTab(position)
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight and selectedIndex together. Returns false if nothing changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        // Look up the target first, so that a missing tab does not cost the current highlight.
+        val target = tabAt(position)
+        if (target == null || position == selectedIndex) {
+            return false
         }
+        tabAt(selectedIndex)?.deselect()
+        selectedIndex = position
+        target.select()
+        return true
+    }
+
+    /**
+     * getChildAt returns null for a position outside the child range, including NO_SELECTION.
+     */
+    private fun tabAt(position: Int): UnravelTabItemView? {
+        return getChildAt(position) as? UnravelTabItemView
     }
 
     fun setupUnravelTabView(index: Int) {
-        this.selectedIndex = index
         removeAllViews()
         val images = listOf(
             intArrayOf(R.mipmap.ic_market, R.mipmap.ic_market_check),
             intArrayOf(R.mipmap.ic_find, R.mipmap.ic_find_check),
             intArrayOf(R.mipmap.ic_mine, R.mipmap.ic_mine_check),
         )
+        // An index without a tab starts the row with no tab highlighted.
+        selectedIndex = if (index in images.indices) index else NO_SELECTION
         setupView(images)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
